Every live effect brush in LivePacks comes in a v1 and a v2 form, and both forms carry exactly the same name and blurb. Any list that shows the brushes by their text therefore offers each one twice, with nothing to say which is which. Give each v2 brush a name and blurb of its own, so that no two live brushes read the same. The v1 brushes keep their present text. Ids, effect keys, categories, sizes, colours, opacity and order must stay as they are for both forms.

The list in specs is the legacy list followed by one copy of each legacy entry. The copy is built inside legacy.map, which passes spec.name and spec.blurb straight through to the new BrushSpec. The id and the effect key receive a "_v2" suffix, but the text does not. As a result, the copy differs from its v1 spec only in keys that a user probably never sees.

The header comment speaks of sixteen v1 specs, and the comment on legacy says that entry i has its copy at i + 16. So specs holds thirty-two entries but at most sixteen different names. The two members of a pair also share a category, because spec.category is copied as well. Filtering by category therefore cannot separate them either.

The googly pack makes a good example. The v1 spec has the id "fx_pack_googly_v1" and the name "Googly Parade". With the present mapping, its copy has the id "fx_pack_googly_v2" and the effect "pack_googly_v2", but it is again called "Googly Parade" and has the same blurb. With the new mapping, the id and effect come out the same as today, while the name is "Googly Encore" and the blurb is "Curious eyes bounce along behind your line".

The cheapest remedy is to append something to the text, such as spec.name + " 2". That makes the names unique, but it leaves the blurbs identical unless they get a suffix too, and a numbered blurb reads badly. These strings are playful product copy, and every v1 entry has a hand-written pair. I prefer to write a proper pair for each copy as well.

Another route is to write out all the v2 specs in full and drop the mapping. That gives up the one clear benefit of deriving them, which is that a category or an effect key is stated once and the copy follows it. Only the text needs to differ, so only the text should be written by hand. The mapping stays, and it takes two arguments from a table instead of from the v1 spec.

I key the table by the v1 id rather than by position. A second list zipped with legacy would work only while both lists kept the same order, and a reordered entry would silently give one brush the text of another. With the id as key, the order of the table has no effect on the result. Each label also sits next to the id it belongs to, which makes it easy to check by eye.

The value type is a small private class, CopyLabel, with a name and a blurb. A Pair would save that declaration, but first and second say nothing at the place where they are read, and swapping two strings is an easy mistake. Nesting the class privately in the object keeps it out of the package's namespace. It does not affect what callers can use.

A legacy entry without a label needs a decision. I look labels up with getValue, which throws NoSuchElementException when the key is absent. Since specs is initialised together with the object, the first access to LivePacks would then fail. A fallback to spec.name would be gentler, but it would quietly bring back the very duplicate I want to remove. All this data is fixed in the source, so a missing label is a programming mistake, and it shows up the first time anyone runs the code.

Initialisation order matters here. Object properties initialise from top to bottom, as the comment on legacy already points out, and the mapping runs while specs is being initialised. If copyLabels stood below specs, it would still be null when the lambda reads it. I therefore place it directly above specs, after legacy, and state the constraint in its own comment.

The new blurbs should not promise anything that the v1 blurbs do not. How each "_v2" effect is drawn is decided elsewhere, and I do not want to advertise a visual difference that I have only guessed. So the wording keeps to the same subject: ghosts still float and wave, and rulers still rock with crisp ticks. If someone later wants the text to describe what is special about a v2 effect, the table is the place to do it.

For callers, the visible change is the name and blurb of the second half of specs. Ids are the likely key for saved selections and strokes, and they are computed by the same removeSuffix expression as before. Code that finds a v2 brush by its v1 name would stop finding it. That is improbable, because such a lookup is ambiguous today, but a quick search for uses of the name property is still worthwhile.

Several comments become false and have to move with the code. The header says that editing a v1 entry also changes its copy, which no longer holds for the name and blurb. The object's comment lists name and blurb among the values that copying keeps. The comment on legacy should tell whoever adds a pack that a label is needed too, since forgetting it now stops specs from being built.

A test should first pin the property that matters: the names in LivePacks.specs are all distinct, and so are the blurbs. It should also check the pairing. For each i from 0 to 15, the entry at i + 16 has the id of entry i with "_v1" replaced by "_v2", the effect with "_v2" appended, and the same category, defaultSize, fixedColor and alphaScale. One exact case, such as "fx_pack_googly_v2" being named "Googly Encore", guards the lookup itself.

Uniqueness across the whole app is a separate question. Other brush lists probably exist beside this one, and one of the new names could coincide with a name there. I still have to check that, and if there is a clash, changing one string in the table is enough. Within this object, the sixteen new names differ from each other and from the v1 names, which is what this work has to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Defines the live effect brushes as sixteen hand-written v1 specs and a v2 copy of each. The v1
  * specs split evenly between FunnyLive and SchoolLive, and each has size 40, an effect key and a
- * stock marker family. The v2 copies are derived rather than written out, so editing a v1 entry
- * also changes its copy. No family is built here, because each spec creates its marker family only
- * on first use through its own lazy factory.
+ * stock marker family. The v2 copies are derived, so editing a v1 entry's category or effect key
+ * also changes its copy. Only their names and blurbs are written out, because a copy that repeated
+ * the v1 text could not be told apart from it in a list. No family is built here, because each spec
+ * creates its marker family only on first use through its own lazy factory.
  */
 package app.altatra.brushes
 
@@ -11,19 +12,24 @@
 
 /**
  * The lists are created once, when the object is first accessed, and only specs is visible
- * outside. Copying keeps the name, blurb, category, size, colour and alpha scale, and rewrites two
+ * outside. Copying keeps the category, size, colour and alpha scale, and gives the copy its own name
+ * and blurb from copyLabels, so that no two entries of specs read the same. It also rewrites two
  * keys: "fx_pack_googly_v1" becomes "fx_pack_googly_v2", and effect "pack_googly" becomes
  * "pack_googly_v2". Each copy passes its own factory, so its family and stabilizer cache are
  * separate from the v1 spec's.
  */
 object LivePacks {
 
+    /** The name and blurb that a v2 copy shows in place of those of its v1 spec. */
+    private class CopyLabel(val name: String, val blurb: String)
+
     /**
      * This must stay declared above specs, because object properties initialise in source order
      * and specs maps over this list. Each entry sets only effect, live and familyFactory by name,
      * so fixedColor stays null and alphaScale stays 1, leaving colour and opacity to the caller.
      * In specs all sixteen v1 entries come first, then the copies in the same order, so entry i
-     * has its copy at i + 16.
+     * has its copy at i + 16. A new entry also needs a label in copyLabels under its id, because
+     * specs cannot be built without one.
      */
     private val legacy: List<BrushSpec> = listOf(
 
@@ -142,12 +148,87 @@
         ),
     )
 
-    // Every legacy pack plus a _v2 copy with its own id, effect and family instance.
+    /**
+     * The text of the v2 copies, keyed by the id of the v1 spec they are made from. Like legacy,
+     * this must stay declared above specs. The v1 text is left alone: "Googly Parade" keeps its
+     * name and its copy is called "Googly Encore". Names and blurbs must differ from every other
+     * entry, v1 or v2.
+     */
+    private val copyLabels: Map<String, CopyLabel> = mapOf(
+        "fx_pack_googly_v1" to CopyLabel(
+            "Googly Encore",
+            "Curious eyes bounce along behind your line",
+        ),
+        "fx_pack_jelly_v1" to CopyLabel(
+            "Jelly Jamboree",
+            "Wobbly jelly creatures stretch and squish",
+        ),
+        "fx_pack_ghost_v1" to CopyLabel(
+            "Boo Brigade",
+            "Little ghosts wave as they float by",
+        ),
+        "fx_pack_worm_v1" to CopyLabel(
+            "Worm Wriggle",
+            "Tiny-eyed worms wiggle cheekily along",
+        ),
+        "fx_pack_ufo_v1" to CopyLabel(
+            "Saucer Squad",
+            "Hovering saucers shine their glowing beams",
+        ),
+        "fx_pack_popcorn_v1" to CopyLabel(
+            "Popcorn Bash",
+            "Golden popcorn jumps along your stroke",
+        ),
+        "fx_pack_balloon_v1" to CopyLabel(
+            "Balloon Fiesta",
+            "Glossy balloons trail their curling strings",
+        ),
+        "fx_pack_smile_v1" to CopyLabel(
+            "Grin Gang",
+            "Blinking faces grin in many colours",
+        ),
+
+        "fx_pack_abc_v1" to CopyLabel(
+            "Alphabet March",
+            "An ABC parade bounces letter by letter",
+        ),
+        "fx_pack_digits_v1" to CopyLabel(
+            "Number Skip",
+            "Digits count and hop as you draw",
+        ),
+        "fx_pack_math_v1" to CopyLabel(
+            "Math Medley",
+            "Plus, minus and equals signs dance along",
+        ),
+        "fx_pack_atom_v1" to CopyLabel(
+            "Atom Whirl",
+            "Colourful nuclei with electrons in orbit",
+        ),
+        "fx_pack_geometry_v1" to CopyLabel(
+            "Geometry Twirl",
+            "Turning triangles, squares and circles",
+        ),
+        "fx_pack_ruler_v1" to CopyLabel(
+            "Ruler Rock",
+            "Mini rulers with crisp ticks rock along",
+        ),
+        "fx_pack_notebook_v1" to CopyLabel(
+            "Notebook Flutter",
+            "Ruled pages flutter in tiny notebooks",
+        ),
+        "fx_pack_plane_v1" to CopyLabel(
+            "Paper Plane Glide",
+            "Folded paper planes bank as they glide",
+        ),
+    )
+
+    // Every legacy pack plus a _v2 copy with its own id, name, blurb, effect and family instance.
     val specs: List<BrushSpec> = legacy + legacy.map { spec ->
+        val label = copyLabels.getValue(spec.id)
         BrushSpec(
             spec.id.removeSuffix("_v1") + "_v2",
-            spec.name,
-            spec.blurb,
+            label.name,
+            label.blurb,
             spec.category,
             spec.defaultSize,
             spec.fixedColor,
